The item menu always shows the live room / transcript entry, even for items that have neither. Tapping it still fires the callback, which then has nothing to open. Callers need a way to hide that entry for such items. By default the menu should look as it does today.

Today findView always labels mMusicDialogWengao, as "直播间" when mMusicType equals "1" and as "文稿" otherwise, and always leaves it visible. initView then wires it to mDialogListener.setWenGaoListener() followed by dismiss(). Nothing lets a caller leave the entry out. An item with no transcript and no live room therefore still offers a row whose only effect is a callback the caller cannot serve, plus a dismiss.

I could overload the type string, for example letting some new mMusicType value mean "no entry". But mMusicType already carries a meaning, and callers probably pass values from their data as they are. Adding an eighth constructor argument would also be awkward next to the existing seven. A separate setter with a boolean field defaulting to true leaves every current construction untouched and keeps the switch explicit. The caller still owns MusicDialogListener. When the entry is hidden, setWenGaoListener simply never fires, so the interface stays the same.

Timing is the main edge case. findView runs in onCreate, which happens on the first show(), so the setter may be called before the views exist. It may also be called later on a dialog that is being reused. So the setter stores the flag, and it also applies the visibility at once if mMusicDialogWengao is already bound. At the end of findView the stored flag is applied after the label is set, so the label logic stays as it is. Hiding uses View.GONE rather than INVISIBLE, so the row below moves up and no blank gap is left. View is already imported for the click listeners. A test should pin down three things: the default keeps the row visible, a call before show() hides it, and a call after show() hides it as well.

For example, an item built with musicType "2" and never touched by the setter shows "文稿" and fires setWenGaoListener when tapped, exactly as today. The same item with the entry turned off before show() still gets the "文稿" label internally, but the row is GONE and the callback can no longer fire. Play, add, share and cancel behave as before.

@@ -35,6 +35,7 @@
     private String mMusicCate;
     private String mType;
     private String mMusicType;
+    private boolean mShowWenGao = true;
 
 
     /**
@@ -156,7 +157,20 @@
         } else {
             mMusicDialogWengao.setLeftText("文稿");
         }
+        mMusicDialogWengao.setVisibility(mShowWenGao ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Shows or hides the live room / transcript entry. It is shown by default; hide it for items
+     * that have neither, so setWenGaoListener is never called for them. May be called before or
+     * after the dialog is shown.
+     */
+    public void setWenGaoVisible(boolean visible) {
+        mShowWenGao = visible;
+        if (mMusicDialogWengao != null) {
+            mMusicDialogWengao.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
